An order carries its status history as a raw list of steps, and every screen that shows the history has to repeat the same work: skip a missing list, order the steps by when they happened, work out which step was reached last, and check whether a given state has been reached. Steps that have not happened yet carry no execution time, so naive sorting puts them first. The order should answer these questions itself, without changing or reordering the list it received. A missing list or missing entries should give empty or absent answers, not crash.

Today the bean exposes `orderResume` as a public `List<OrderStep>` and nothing else about it. Each `OrderStep` has a `state`, an `executeTime`, a `stateDesc` and a UI field `mCurrentState`. The file gives no way to ask what the timeline looks like. Any screen that wants the steps in order, or the step the order reached most recently, has to loop over the list itself and handle every corner case again.

Those corner cases are real, and they follow from the bean's own shape. `orderResume` is null on a fresh `Order` and on any `clone()`. The clone comment says so explicitly: unassigned fields keep their defaults and `orderResume` stays null. A list that comes from the server could also hold null entries.

`executeTime` is a primitive long, so a step that has not been executed reads as 0, not null. A plain ascending sort by `executeTime` puts every not-yet-reached step before the reached ones. That is the wrong order for a timeline. I treat `executeTime > 0` as "this step has happened" and put that rule in one place, a small instance method on `OrderStep`.

For ordering I add one shared comparator as a static field of `Order`. It puts executed steps first by ascending `executeTime` and leaves unexecuted steps after them, treated as equal among themselves. `Collections.sort` on a list is a stable merge sort, so equal elements keep their list order. Pending steps therefore stay in the order the server sent them, which is probably the planned order. Two executed steps with the same time also keep their relative order.

I compare the longs by hand instead of relying on `Long.compare`, to keep to the simplest calls. The field is static, so Java serialization and Gson-style mapping both ignore it. An anonymous comparator is fine there.

I don't make `OrderStep` a static nested class here, even though its comment points out the hidden outer reference. Changing it would change the serialized shape of every step and could affect how steps are built from server data. That belongs to a separate decision. For the same reason I leave `mCurrentState` alone: what its values mean is decided by the UI code that sets it, probably an adapter, and guessing would be worse than leaving it.

The order-level queries are four methods placed right after the `orderResume` field:
- A sorted view returns a new `ArrayList` holding the non-null steps in timeline order. It never sorts `orderResume` in place, because callers may be iterating or displaying that list. With no list it returns an empty list, so callers can iterate at once.
- A latest-step lookup walks the list once and keeps the executed step with the largest `executeTime`. It uses `>=`, so on a tie the later entry in the list wins. That matches where the stable sort would put it, last among equals. It returns null when the list is missing or nothing has been executed.
- A lookup by state returns the first non-null step whose `state` equals the argument.
- A boolean answers whether that step exists and has been executed.

Take a list with three steps: state 1 at time 1000, state 3 with time 0, and state 2 at time 2000. Today a caller gets the list exactly as sent, in the order 1, 3, 2, and has to work the rest out itself. With the new methods:
- The sorted view is 1, 2, 3.
- The latest step is the state-2 step.
- Looking up state 3 returns its step.
- Asking whether state 3 has been reached returns false, because its time is 0.
- Asking about state 1 returns true.

If two steps both carry time 2000, the one later in the list is reported as latest. It also comes second in the sorted view. The two answers agree.

For a null `orderResume`, such as on an order built with `new Order()` before placing it, or on a clone:
- the sorted view is an empty list,
- the latest step and the lookup by state are null,
- the reached check is false.

None of these throw. A list holding a null entry behaves as if that entry were absent.

Nothing existing changes behaviour. No field is renamed, retyped or re-defaulted, and `clone()` keeps copying exactly the same fields. OrderPlaceActivity and the payment and status screens keep reading the same public fields. I only extend the clone comment to note that, since the steps are not copied, the step lookups on a clone find nothing. That is a direct consequence of the existing behaviour and worth stating now that the lookups exist. The header comment of the class also gets a sentence saying the step list can be read in time order and queried without being touched.

One compatibility point needs checking. `Order` has no explicit `serialVersionUID`, and adding methods changes the default one the JVM computes. For orders passed between screens through intents within one app run this does not matter. Both sides use the same class. I need to check that no code persists serialized `Order` objects across app updates. I believe it is probably only handed between activities. Pinning a `serialVersionUID` now would restore the old computed value only if it were set to exactly that value.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List`. The helpers use the same public-field style as the bean and plain loops, so they work on the language level the rest of the file targets.

A unit test should pin down the following:
- A mixed list sorts executed steps by time and then pending steps in their original order.
- The original `orderResume` list is left unchanged after the sorted view is taken.
- Ties pick the later entry in both the sorted view and the latest lookup.
- Null lists and null entries give empty or absent results.
- A step with time 0 is found by state but does not count as reached.
- A test on `clone()` should confirm the clone's step queries return nothing while the source order's queries still work.

@@ -3,14 +3,37 @@
  * money amounts and an optional list of status steps. Boxed fields such as phase, status and the
  * times can be null. The primitive amounts default to zero, and ChargeActivity treats a zero
  * actualAmount or discountAmount as absent. clone builds a separate Order from a chosen set of
- * fields.
+ * fields. The step list can be read in time order, and its latest reached step or the step for a
+ * given state can be looked up without reordering or changing the list itself.
  */
 package com.obvilor.qichuxing.ui.main.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Order implements Serializable {
+    /**
+     * Orders executed steps by ascending executeTime and places steps that have not been executed
+     * after them. Pending steps compare as equal, so a stable sort keeps their list order.
+     */
+    private static final Comparator<OrderStep> STEP_TIME_ORDER = new Comparator<OrderStep>() {
+        @Override
+        public int compare(OrderStep a, OrderStep b) {
+            boolean aDone = a.isExecuted();
+            boolean bDone = b.isExecuted();
+            if (aDone != bDone) {
+                return aDone ? -1 : 1;
+            }
+            if (!aDone || a.executeTime == b.executeTime) {
+                return 0;
+            }
+            return a.executeTime < b.executeTime ? -1 : 1;
+        }
+    };
+
     public String orderNo; //订单号
     public Integer phase;  //阶段
     public Integer status; //状态
@@ -72,7 +95,7 @@
      * Overrides Object.clone without calling super, so Order needs no Cloneable. It assigns each
      * field listed below into a new Order and shares references such as strings. Every field not
      * assigned keeps its declared default, for example apiVersion stays the empty string and
-     * orderResume stays null.
+     * orderResume stays null, so the step lookups on a clone find no steps.
      */
     public Order clone(){
         Order order   = new Order();
@@ -105,16 +128,85 @@
         order.totalRentFee=totalRentFee;
         return order;
     }
+    /**
+     * Status steps as received; may be null or hold null entries. The lookups below never change it.
+     */
     public List<OrderStep> orderResume;
+
+    /**
+     * Returns a new list of the non-null steps in timeline order: executed steps by ascending
+     * executeTime, then steps not yet executed in their original order. Never null.
+     */
+    public List<OrderStep> getSortedSteps() {
+        List<OrderStep> steps = new ArrayList<OrderStep>();
+        if (orderResume == null) {
+            return steps;
+        }
+        for (OrderStep step : orderResume) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        Collections.sort(steps, STEP_TIME_ORDER);
+        return steps;
+    }
+
+    /**
+     * Returns the executed step with the greatest executeTime, the later one in the list on a tie,
+     * or null when there is no list or no step has been executed.
+     */
+    public OrderStep getLatestStep() {
+        if (orderResume == null) {
+            return null;
+        }
+        OrderStep latest = null;
+        for (OrderStep step : orderResume) {
+            if (step == null || !step.isExecuted()) {
+                continue;
+            }
+            if (latest == null || step.executeTime >= latest.executeTime) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first step with the given state, executed or not, or null if there is none.
+     */
+    public OrderStep findStep(int state) {
+        if (orderResume == null) {
+            return null;
+        }
+        for (OrderStep step : orderResume) {
+            if (step != null && step.state == state) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the step for the given state exists and has been executed.
+     */
+    public boolean hasReachedState(int state) {
+        OrderStep step = findStep(state);
+        return step != null && step.isExecuted();
+    }
     /**
      * An inner, non-static class: each OrderStep keeps a hidden reference to its enclosing Order,
      * so it can only be built through one, and serializing a step also serializes that Order.
+     * An executeTime of zero or less means the step has not been reached yet.
      */
     public class OrderStep implements Serializable {
         public int mCurrentState = 0;
         public int    state;
         public long   executeTime;
         public String stateDesc;
+
+        public boolean isExecuted() {
+            return executeTime > 0;
+        }
     }
 
 }
